In the NAS file chooser, the picked files, the checkboxes and the selection observers can disagree. Select all ignores the selection limit and also picks folders and root entries that show no checkbox. Loading another list clears the picks without telling observers, and a redraw that falls into a layout pass is lost. Every pick also redraws the whole row, icon included.

Select all should take only files whose checkbox can show, in list order up to the limit, with the usual limit toast if some are left out. Observers should hear when a new list drops picks. Picking should refresh only the checkbox, and no refresh should be lost.

The adapter keeps its picks in `selectedFiles` and reports them through `selectedFilesLiveData`, while each row shows its own state through the `rv_list_cb_select` checkbox. These three should always tell the same story. Today they drift apart in several places, and the places share one cause: every function decides for itself what may be picked and how the rows are redrawn.

The clearest case is `selectAll`. It clears the selection and then calls `selectedFiles.addAll(mData)`, so it consults neither `selectLimit` nor the rules that `convert` uses for the checkbox. Those rules hide the checkbox for a folder unless `showCheckbox` is set, and for an entry whose path is empty or "/". Select all can therefore pick entries that the user cannot see as picked and cannot untick through a checkbox.

Take a limit of 3, `showCheckbox` false, and a list holding the folder docs followed by a.jpg, b.jpg, c.jpg and d.txt, all with ordinary paths. Today `selectAll(true)` leaves five entries in `selectedFiles`, including docs, whose checkbox is hidden. Under the new lines the candidates are the four files, the first three are taken, and the toast reports the limit of 3 because d.txt is left out.

To get there I want the checkbox rule to exist once. I move it into `isSelectable`, which `selectAll` uses as a filter and the row binding uses for visibility. Copying the condition into `selectAll` would also work at first, but the two copies could diverge again, and that divergence is exactly the fault being fixed.

When there are more candidates than the limit allows, something has to give. Refusing the whole request would be safe but unhelpful, and keeping earlier picks before filling up would make the result depend on what was tapped before. I take the first files in list order, which is easy to predict and gives the order `addAll(mData)` gives today. With a limit of 1, select all picks one file, and with a limit below 1 it picks nothing, which matches how `select` already treats such a limit.

The second problem is the redraw. `select` and `deselect` call `notifyItemChanged(position)` without a payload, so the row is bound completely and `convert` starts with `bindFileIcon`. For a picture that probably means a new Glide request, with the placeholder possibly visible for a moment, although only a tick mark has changed. `selectAll` does the same for every row through `notifyDataSetChanged()`.

RecyclerView has a mechanism for this: a change can carry a payload, and the binding can then touch only what the payload stands for. I pass a private `selectionPayload` object and override the three-argument `onBindViewHolder`. If all payloads are that object and there is a file behind the row, only `bindSelection` runs. In every other case the superclass binds as usual. When a full change is requested in the same pass, RecyclerView delivers an empty payload list, so the full binding wins, as it should.

Two details of that override need care. Header, footer and empty rows have no entry in `mData`, so I look the file up with `getOrNull` after subtracting `headerLayoutCount` and hand such rows to the superclass. `bindSelection` also has to set visibility and register the click as well as the tick, because it serves both the full and the partial binding and must leave the checkbox in the same state either way.

The third problem is lost redraws. RecyclerView throws if it is notified during a layout pass, and the present code mostly avoids that by skipping the notification when `recyclerView.isComputingLayout` is true. The selection has changed by then, but the row keeps its old tick until something else binds it. In the branch for a limit of 1 the second `notifyItemChanged(position)` is not guarded at all. I put all selection redraws into `notifySelectionChanged`, which posts itself to the RecyclerView during a layout pass and notifies at once otherwise. A posted redraw may find a shorter list, so the row count is limited by `itemCount` when it finally runs. `selectAll` does not touch `recyclerView` today, so the helper also accepts that it is null and notifies directly.

In the branch for a limit of 1, the previous row is remembered in `lastPosition`, starting from the sentinel -100. Nothing in `setNewData` resets it, so after a new list it points at whichever row now has that position. I drop both fields and find the earlier rows by looking up the picked files in `mData` before the list is cleared. An empty selection then gives no row to redraw, and a file that is no longer in the list gives -1 and is filtered out.

The branch for larger limits becomes shorter. Both callers of `select` check first that the file is not picked yet, so the nested `contains` checks and the removal at the limit have no work to do. What must stay is the redraw at the limit: tapping a checkbox flips it before the adapter has decided, so the refused row has to be bound again to lose its tick. With three files picked and a limit of 3, a tap on a fourth still shows the toast, leaves three picks and sets that checkbox back.

`setNewData` clears `selectedFiles` but posts nothing, so an observer that shows a count keeps the old number after the user opens another folder. The chooser fragment calls `setNewData` for loaded results as well as for the root directories, so this happens in normal navigation. I post after the superclass has taken the new data, but only if something had been picked. With two files picked, observers now receive an empty list. With none picked they receive nothing, as today, which spares them an extra event on each load.

I considered posting a copy of the list instead of `selectedFiles` itself. That would make each value stable, but `postValue` is asynchronous, and code that reads the LiveData value right after a pick may count on the shared list already being current. That is a separate decision, so the same list is still posted. For the same reason `toggleSelection` keeps accepting any row it is given. The fragment calls it only when its limit is above 1, and whether a tapped folder is opened instead is probably decided there.

The limit toast now has two users, so it moves into `showLimitReached` with the same string resource and format argument. `selectAll` can in principle run before any row has been created, when `mContext` is still unset. In that case the helper returns without a toast, so a call that works today does not start to fail.

A test should pin the five-entry example with `showCheckbox` off, and then with it on, where docs becomes the first pick. It should check that `selectAll(false)` empties the selection, that a list containing only "/" yields no picks, and that `setNewData` notifies observers exactly when there were picks. For the redraw, binding a row with `selectionPayload` should update the checkbox and leave the icon view alone, while an empty payload list should still bind the whole row. A pick made during a layout pass should show its tick once the pass is over.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of OneOSFile entries from a NAS device and lets the user pick one or several of
  * them. convert draws each row's icon, name, time, size and checkbox. toggleSelection, selectItem
- * and selectAll change selectedFiles, post it through selectedFilesLiveData and notify rows so
- * they redraw. Icons are loaded with Glide: folders, temporary uploads, encrypted and extracted
+ * and selectAll change selectedFiles, post it through selectedFilesLiveData and redraw only the
+ * checkbox of the rows concerned, so a pick does not load an icon again. selectAll takes only files
+ * whose checkbox can show, up to selectLimit.
+ * Icons are loaded with Glide: folders, temporary uploads, encrypted and extracted
  * files get fixed drawables, and pictures get a remote thumbnail when a session is set. The
  * setters should be called before rows are bound, since convert reads their fields, and setNewData
- * clears the selection.
+ * clears the selection and posts the empty list if anything was picked.
  */
 package net.cylavo.app.ui.function_ui.choicefile.base
 
@@ -36,21 +38,25 @@
      * When null, pictures fall back to their local icon instead of a remote thumbnail.
      */
     private var loginSession: DeviceSession? = null
+    /**
+     * When false, folders have no checkbox in multi-selection mode and selectAll passes them over.
+     */
     private var showCheckbox: Boolean = false
     private var showExtraView: Boolean = false
     /**
      * A limit of 1 means single selection that replaces the previous pick, and above 1 means
      * multi-selection up to the limit; below 1, select matches no branch and selects nothing.
+     * selectAll keeps to the same limit.
      */
     private var selectLimit: Int = 1
     private val selectedFiles: MutableList<OneOSFile> = mutableListOf()
     private val selectedFilesLiveData: MutableLiveData<List<OneOSFile>> = MutableLiveData()
 
     /**
-     * Sentinel meaning that no row has yet been picked in single mode.
-     */
-    private val noPosition = -100;
-    private var lastPosition = noPosition;
+     * Passed along with a row change that concerns the selection alone, so that onBindViewHolder
+     * can redraw the checkbox without binding the icon again.
+     */
+    private val selectionPayload = Any()
 
     // 选择指定位置的文件
     private fun select(position: Int) {
@@ -59,36 +65,25 @@
         // added.
         when {
             selectLimit == 1 -> {
-                selectedFiles.clear()
-                // RecyclerView throws when notified in the middle of a layout pass, so the redraw
-                // is skipped then; the old row is redrawn so it no longer shows as picked.
-                if (lastPosition != noPosition && !recyclerView.isComputingLayout) {// 删除上一个选中的文件
-                    notifyItemChanged(lastPosition)
+                // Looked up before the list is cleared, since the old rows are found through the
+                // files picked so far.
+                val previousPositions = selectedFiles.map { mData.indexOf(it) }
+                selectedFiles.clear() // 删除上一个选中的文件
+                selectedFiles.add(mData[position])
+                previousPositions.filter { it >= 0 }.forEach { notifySelectionChanged(it) }
+                notifySelectionChanged(position) // 更新当前选项
+            }
+
+            selectLimit > 1 -> {
+                // Both callers have checked that the file is not picked yet.
+                if (selectLimit > selectedFiles.size) {
+                    selectedFiles.add(mData[position])
+                } else {
+                    showLimitReached()
                 }
-                selectedFiles.add(mData[position])
-                notifyItemChanged(position) // 更新当前选项
-                lastPosition = position
-            }
-
-            selectLimit > 1 -> {
-                if (selectLimit > selectedFiles.size) {
-                    if (!selectedFiles.contains(mData[position])) {
-                        selectedFiles.add(mData[position])
-                    }
-                    if (!recyclerView.isComputingLayout) {// 更新当前选项
-                        notifyItemChanged(position)
-                    }
-                } else {
-                    val string = mContext.getString(R.string.selector_reach_max_hint_easy_photos)
-                    ToastUtils.showToast(String.format(string, selectLimit))
-                    //选择达到上限，取消选择
-                    if (selectedFiles.contains(mData[position])) {
-                        selectedFiles.remove(mData[position])
-                    }
-                    if (!recyclerView.isComputingLayout) {// 更新当前选项
-                        notifyItemChanged(position)
-                    }
-                }
+                // Needed at the limit too: the tap has already flipped the checkbox, so it has to
+                // be set back.
+                notifySelectionChanged(position) // 更新当前选项
             }
         }
     }
@@ -98,10 +93,44 @@
         // Positions at or past the end of the list are ignored.
         if (mData.size > position) {
             selectedFiles.remove(mData[position])
-            if (!recyclerView.isComputingLayout) {
-                notifyItemChanged(position)
-            }
-        }
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Whether the row offers a checkbox in multi-selection mode. Folders do so only when
+     * showCheckbox is set, and entries with an empty path or the root path "/" never do.
+     */
+    private fun isSelectable(file: OneOSFile): Boolean {
+        if (!showCheckbox && file.isDirectory) {
+            return false
+        }
+        return !TextUtils.isEmpty(file.path) && file.path != "/"
+    }
+
+    /**
+     * Redraws the selection state of count rows, starting at position. RecyclerView throws when
+     * notified in the middle of a layout pass, so the redraw then waits until the pass is over.
+     */
+    private fun notifySelectionChanged(position: Int, count: Int = 1) {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post { notifySelectionChanged(position, count) }
+            return
+        }
+        // The list may have become shorter while the redraw was waiting.
+        val rowCount = minOf(count, itemCount - position)
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount, selectionPayload)
+        }
+    }
+
+    // 提示选择达到上限
+    private fun showLimitReached() {
+        // mContext is set when the first row is created; before that no toast is shown.
+        val context = mContext ?: return
+        val string = context.getString(R.string.selector_reach_max_hint_easy_photos)
+        ToastUtils.showToast(String.format(string, selectLimit))
     }
 
     /**
@@ -213,6 +242,37 @@
         }
     }
 
+    /**
+     * Redraws just the checkbox when only the selection of the row has changed, and binds the
+     * whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Header, footer and empty rows have no file behind them.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        // If a full redraw was requested as well, RecyclerView passes no payloads.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only in multi-selection mode can the checkbox show, and then only on selectable rows.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: OneOSFile) {
+        val hasCheckbox = selectLimit > 1 && isSelectable(item)
+        helper.setVisible(R.id.rv_list_cb_select, hasCheckbox)
+        if (hasCheckbox) {
+            // Registers the checkbox as a child view, so taps on it reach the host's item-child
+            // click listener.
+            helper.addOnClickListener(R.id.rv_list_cb_select)
+            helper.setChecked(R.id.rv_list_cb_select, selectedFiles.contains(item))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OneOSFile) {
         bindFileIcon(helper, item)
         helper.setText(R.id.file_name, item.name)
@@ -230,25 +290,7 @@
             if (item.isDirectory) "" else FileUtils.formatFileSize(item.size)
         )
 
-        // Only in multi-selection mode can the checkbox show. Folders hide it unless showCheckbox
-        // is set, and entries with an empty path or the root path "/" hide it too.
-        if (selectLimit > 1) {
-            // Check if checkbox should be forced to show or depends on the item state
-            if (!showCheckbox && item.isDirectory) {
-                helper.setVisible(R.id.rv_list_cb_select, false) // Hide checkbox for folders unless force is enabled
-            } else {
-                helper.setVisible(
-                    R.id.rv_list_cb_select, !TextUtils.isEmpty(item.path) && item.path != "/"
-                )
-                // Registers the checkbox as a child view, so taps on it reach the host's
-                // item-child click listener.
-                helper.addOnClickListener(R.id.rv_list_cb_select)
-                helper.setChecked(R.id.rv_list_cb_select, selectedFiles.contains(item))
-            }
-        } else {
-            // For single selection mode, checkbox is hidden
-            helper.setVisible(R.id.rv_list_cb_select, false)
-        }
+        bindSelection(helper, item)
         if (showExtraView) {
             helper.setVisible(R.id.view3, true);
         }
@@ -277,22 +319,29 @@
         }
     }
 
-    // Method to handle select/deselect all files
+    /**
+     * Replaces the selection with the files whose checkbox can show, in list order and up to
+     * selectLimit, or just clears it when selectAll is false. If the limit leaves files out, the
+     * same toast as for a single pick reports it.
+     */
     fun selectAll(selectAll: Boolean) {
-        // Adds every file in the list, folders included, without checking selectLimit, and redraws
-        // every row.
         selectedFiles.clear() // 先清空已选中的文件列表
 
-        if (selectAll) {
-            // 如果是全选，将所有文件添加到已选中列表中
-            selectedFiles.addAll(mData)
+        // As in select, a limit below 1 selects nothing.
+        if (selectAll && selectLimit > 0) {
+            // 如果是全选，将可选择的文件添加到已选中列表中，不超过上限
+            val candidates = mData.filter { isSelectable(it) }
+            selectedFiles.addAll(candidates.take(selectLimit))
+            if (candidates.size > selectLimit) {
+                showLimitReached()
+            }
         }
 
         // 触发 LiveData 更新，以便其他地方能知道已选中的文件
         selectedFilesLiveData.postValue(selectedFiles)
 
-        // 更新适配器，确保 UI 显示更新
-        notifyDataSetChanged()
+        // 更新所有行的选中状态，不重新加载图标
+        notifySelectionChanged(0, itemCount)
     }
 
     fun setLoginSession(loginSession: DeviceSession?) {
@@ -314,7 +363,12 @@
     override fun setNewData(data: List<OneOSFile>?) {
         // Cleared first so that files picked in the old list are not counted as picked in the new
         // one.
+        val hadSelection = selectedFiles.isNotEmpty()
         selectedFiles.clear() // 清空之前选择的文件
         super.setNewData(data)
+        // Observers hear about it only if picks were dropped, so plain loading posts nothing.
+        if (hadSelection) {
+            selectedFilesLiveData.postValue(selectedFiles)
+        }
     }
 }
